When the worker picker fails to load its list, the log says too little to trace it: reply failures record only the bare exception, and send errors show a toast but log nothing. Each failure should be logged with the request state, without exposing the searched worker name.

Both catch blocks in onProcessedMessage hand the caught exception straight to ZldLog.e and carry on. The log therefore never says which reply was being read, which page was current or which filters were set. This matters because execution then reaches the listData.isEmpty() check, so a reply that could not be read can end in the same empty view as a query with no workers. onSendDataError is quieter still: it shows the description in a toast, ends the refresh indicators and leaves no log entry of its own.

I want one private helper that all three places call, so the entries share a format and can be searched together. The only form of ZldLog.e in these lines takes TAG and an exception, so I keep to it and wrap the state text in an IllegalStateException with the original as its cause. Extending the text at each call site would repeat the same field list three times. The wrapped exception stays available as the cause; ZldLog probably prints the whole chain, but that still has to be checked.

Take an attendance reply that fails to parse with type 3, date 2024-05-01, page 2, team 7, no name filter and 20 rows loaded. Today the log gets just the parser's exception. With the helper the message reads "reply project.consumer.AttendResultList failed [type=3, date=2024-05-01, page=2, teamId=7, nameFilter=false, loaded=20]", with the parser's exception as cause. A send error described as "timeout" logs nothing here today, and will begin with "send failed: timeout" followed by the same bracketed state.

The search text is a person's name, so only whether it is set goes into the log. In onSendDataError the call comes right after the toast, ahead of the branch on page, because the rest of that handler probably adjusts the number. A send error has no exception, so the cause is null, which the constructor accepts, and a null date simply prints as null. A test should pin down the path and page in the message, the preserved cause, the absence of the name, and that the toast still appears.

@@ -471,7 +471,7 @@
                 }
 
             } catch (Exception e) {
-                ZldLog.e(TAG, e);
+                logListFailure("reply " + path + " failed", e);
             }
         }
 
@@ -501,7 +501,7 @@
                 }
 
             } catch (Exception e) {
-                ZldLog.e(TAG, e);
+                logListFailure("reply " + path + " failed", e);
             }
         }
 
@@ -512,9 +512,22 @@
         updateSelectAllStatus();
     }
 
+    /**
+     * Logs a failed list request together with the current request state. Call it before page is
+     * changed, so the logged page is the one being asked for. The search text is a worker's name,
+     * so only whether it is set is logged. cause may be null.
+     */
+    private void logListFailure(String reason, Exception cause) {
+        String message = String.format("%s [type=%s, date=%s, page=%s, teamId=%s, nameFilter=%s, loaded=%s]",
+                reason, curType, selectDate, page, teamId, !TextUtils.isEmpty(selectUserName), listData.size());
+        ZldLog.e(TAG, new IllegalStateException(message, cause));
+    }
+
     @Override
     public void onSendDataError(ErrorResponse errorResponse) {
         showToastMessage(errorResponse.getDescription());
+        // Logged before page is stepped back below.
+        logListFailure("send failed: " + errorResponse.getDescription(), null);
         refreEnd();
         if (page == 1) {
             closeRoundProgressDialog();
